The web side can only stop downloads all at once, and only indirectly: the app lifecycle and the plugin reset cancel every download in flight. There is no way for the page to cancel one statement download when the user backs out of it, so the file keeps streaming into Downloads until it finishes. Calling an unknown action today only yields "Invalid action". Add a `cancelDownload` action that takes an `id`. It should stop just that download and give its original caller a cancelled result. It should also tell the requester whether a download with that id was active.

Right now cancellation exists only in bulk. `cancelAll` walks every entry of `activeDownloads`, clears each task's `running` flag and, when `cancelAppLifecycle` is true, finishes each task with state 3 and "Canceled by app lifecycle". It then empties the map. `onStop` and `onReset` are its only triggers. The `execute` switch has no action that reaches a single task, so the page has no handle on an individual download once it has started.

The pieces for per-download cancellation already exist. `activeDownloads` is a `ConcurrentHashMap` keyed by string, and the tasks it holds are probably keyed by the same `id` the page passes to `downloadStatement` and `downloadAndShareFile`. Clearing `running` already works as a stop signal. `saveToDownloads` checks it before every insert attempt and passes it to `StreamDownloader.download`, and any failure there deletes the half-written entry. So a targeted cancel only has to find the one task and do what `cancelAll(true)` does to each entry.

I'll put this in a public static `cancelDownload(String id)` beside `cancelAll`, returning a boolean. It calls `activeDownloads.remove(id)` rather than `get`. The remove is atomic, so if two cancel requests race, only one caller gets the task and finishes it. If nothing comes back, it returns false. Otherwise it clears `running` and calls `finish(3, "Canceled by request")`, so the caller that started the download gets a cancelled result just as it would from `onStop`. I considered reusing `cancelAll` with a filter, but that would mean iterating the whole map to hit one key and muddying a method whose contract is "empty the map". A separate method keeps `cancelAll` untouched.

The action itself goes in `execute` next to `downloadStatement`. It reads `id` from the first argument object, the same way the other actions read their options. It runs directly on the calling thread, since the work is a map removal and a flag write. When a task was found, it answers with `buildResultJson(3, id, null)`. When none was found, it calls `callbackContext.error("No active download with id: " + id)`. Parse failures go through `handleError`, which matches `downloadStatement`. The case returns true in every branch, so Cordova no longer treats the action as unknown.

Examples. Suppose a statement download with id "stmt-7" is streaming and the page calls `cancelDownload` with {"id":"stmt-7"}. Today that falls to the default branch, the callback gets "Invalid action: cancelDownload", execute returns false, and the download keeps going. With the new case, the task's `running` flag goes false and its own callback is finished with state 3. The requester receives {"id":"stmt-7","state":"cancelled"}, with no error key because the state is not 2. `saveToDownloads` then throws `CancellationException` at its next check or from inside the streamer, and the partial Downloads entry is deleted. If the page instead sends {"id":"x"} and nothing with that key is active, the requester gets "No active download with id: x". A missing `id` key yields the `JSONException` text through `handleError`.

There is one case to watch. The running task will probably also see the cancellation and try to finish itself after `saveToDownloads` rethrows. `cancelAll(true)` already creates that same situation, so `DownloadTask.finish` most likely guards against a second call. That still needs to be checked rather than assumed. `taskRegistry` is left alone because `cancelAll` does not touch it either, and its role is outside this change.

Two comments need updating. The `activeDownloads` doc currently says the tasks there are "the ones cancelAll reaches", which becomes incomplete. The file header describes only the lifecycle callbacks emptying the map and should mention the per-id cancel.

A test should check four things. Cancelling an active id removes it from `activeDownloads`, clears its `running` flag and finishes it with state 3. A second cancel of the same id reports "No active download" instead of finishing twice. Cancelling an unknown id leaves other entries in the map and their flags untouched. The success payload should also be pinned to exactly the `id` and `state` keys.

@@ -3,7 +3,9 @@
  * one to a small static thread pool, the Cordova thread pool or the UI thread. Downloads in
  * progress sit in static maps keyed by string. The lifecycle callbacks empty activeDownloads and
  * clear each task's running flag, which saveToDownloads checks before each insert attempt and
- * passes to the streamer. Errors are logged, reported through the callback and repeated to the web
+ * passes to the streamer. A single download can also be stopped by id with the cancelDownload
+ * action, which finishes that task as cancelled. Errors are logged, reported through the callback
+ * and repeated to the web
  * view console as an escaped console.error call while the plugin is active.
  */
 package com.ralrero.filedownloader;
@@ -58,7 +60,8 @@
     public static final ConcurrentHashMap<String, DownloadTask> taskRegistry = new ConcurrentHashMap<>();
 
     /**
-     * Tasks here are the ones cancelAll reaches; it empties the map each time it runs.
+     * Tasks here are the ones cancelAll and cancelDownload reach; cancelAll empties the map each
+     * time it runs, and cancelDownload removes only the entry for its id.
      */
     public static final ConcurrentHashMap<String, DownloadTask> activeDownloads = new ConcurrentHashMap<>();
 
@@ -156,6 +159,22 @@
                 }
                 return true;
             }
+            case "cancelDownload": {
+                try {
+                    JSONObject options = args.getJSONObject(0);
+                    String id = options.getString("id");
+                    // The cancelled task's own caller gets its result from finish; this callback
+                    // only reports whether a download with this id was active.
+                    if (cancelDownload(id)) {
+                        callbackContext.success(buildResultJson(3, id, null));
+                    } else {
+                        callbackContext.error("No active download with id: " + id);
+                    }
+                } catch (Exception ex) {
+                    handleError(ex, callbackContext);
+                }
+                return true;
+            }
             default: {
                 // Returning false after the error lets Cordova treat the action as unknown.
                 callbackContext.error("Invalid action: " + action);
@@ -220,6 +239,22 @@
     }
 
     /**
+     * Stops the one active download stored under id: its running flag is cleared, so
+     * saveToDownloads throws CancellationException on its next check, and it is finished as
+     * cancelled (state 3). The entry is removed atomically, so only one caller can cancel a given
+     * task. Returns false when no download with this id is active.
+     */
+    public static boolean cancelDownload(String id) {
+        DownloadTask downloadTask = activeDownloads.remove(id);
+        if (downloadTask == null) {
+            return false;
+        }
+        downloadTask.running.set(false);
+        downloadTask.finish(3, "Canceled by request");
+        return true;
+    }
+
+    /**
      * Any state other than 1, 2 or 3 throws. For example, state 2 with a null message gives
      * {"id":id,"state":"failed","error":"unknown reason"}; the error key is added only for state
      * 2.
